The gift card screen re-applies its copywriter skin the moment a refresh signal arrives, even when the user has moved on to another screen and this one is fully hidden. It stays registered for those signals until it is destroyed, so every signal costs a skin pass that nobody sees. While the screen is stopped, refreshes should be held. When the screen comes back, the current skin should be applied once, however many signals came in, and not at all if there were none. Refreshes on a screen that has not been stopped should keep taking effect immediately.

The refresh path on this screen is very short. When the copywriter signals a change, refreshCopywriter calls applySkin on copywriterPresenter, and that is its whole normal branch. Nothing there asks whether the screen is on display. The signal is treated the same whether the user is looking at the gift card form or has long since gone to another page.

That matters because of how registration works. onResume registers the activity with CopyWriter every time it runs, and the comment beside that call says the only unregister is in onDestroyBody. So from the first resume until destruction the activity remains a listener, including all the time it sits stopped under another screen. Each signal in that window sets off a skin pass over hidden views. I have not measured what a pass costs, but its result can't be seen until the user returns, and a later signal makes it redundant.

What I want is to separate hearing about a refresh from acting on it. The activity should still hear every signal, because losing one would leave stale wording or styling on return. It should act at once only while the screen is up. If it is stopped, it only needs to remember that something changed, since applySkin takes no argument and works from whatever the current skin is. One boolean is therefore enough; there is no payload to queue and no order to preserve.

The obvious alternative is to unregister when the screen goes away and register again on return. It looks tidy, but any signal sent in between would simply be missed, and I would then have to apply the skin on every return just in case. That trades unseen work for needless visible work. It would also disturb the arrangement the onResume comment describes, with repeated registration and a single removal at the end. Holding a flag leaves registration alone.

The next choice is which lifecycle pair marks the boundary. Pause and resume are tempting because onResume is already overridden, but a paused activity can still be visible, for instance behind a dialog-style activity or next to another app in split screen. Holding a refresh there would leave old content in plain view. Stop and start match real visibility, so screenStopped becomes true in onStop and false in onStart, and a merely paused screen goes on refreshing immediately.

I keep the flag as "stopped" instead of "started" on purpose. A Java boolean field begins as false, so an activity that has never been stopped behaves exactly as it does now: a call to refreshCopywriter before the first onStart still goes straight to applySkin. With the opposite polarity, such an early call would be deferred, which is a change nobody asked for. Only the stretch from onStop to the next onStart gets new behaviour.

Take a concrete sequence: the screen is shown, the user opens another page so onStop runs, two refresh signals arrive, and then the user comes back. Under the present code applySkin runs twice, both times while hidden, and the return itself triggers no applySkin call in this class. Under the new code the two signals each set skinRefreshPending to true, applySkin runs zero times while hidden, and onStart calls it once. If instead one signal arrives while the form is showing, both versions call applySkin once, right away.

A stop and return with no signal in between should cost nothing, and it does: skinRefreshPending is still false in onStart, so applySkin is skipped. The flag is cleared before the call to applySkin, not after. If that call throws, the failed refresh is not retried on every later start, and a new signal is needed to ask for it again. One consequence is that an exception from a held refresh now surfaces in onStart instead of in whatever delivered the signal.

Order within the two lifecycle methods also deserves care. In onStart the superclass runs first, then screenStopped is reset, then the held refresh is applied, all before the activity is resumed and registered again. Should a signal somehow arrive during super.onStart, it is marked as pending and picked up a moment later in the same method. In onStop the superclass also runs first, so a signal during that call is still applied immediately. I am assuming signals come on the main thread, which is probably true already because applying a skin touches views.

If the activity is destroyed while a refresh is pending, the flag goes with the instance. No onStart follows destruction, so nothing needs resetting on that path. A recreated activity starts with both fields false and inflates its views afresh, and those are reported to the copywriter hook through getViewFactory, so they probably pick up the current skin on their own. For that reason I don't see a need to carry the flag through saved state.

The two new overrides are public, like onResume and onDestroy here, and each opens with the same PatchProxy check under an id of its own, so they can be replaced at runtime like their neighbours. Nothing about starting the screen changes either: the seat payment screen launches it with an ordinary Intent, and needs no new extra. The class comment has to mention the holding rule, and the remark in onResume should explain why signals still arrive after a stop, because that is the fact the new branch depends on.

Tests should drive the lifecycle with a copywriterPresenter that counts applySkin calls, which is easy to substitute because the field is public. The cases worth pinning down are an immediate call when the screen is started, an immediate call when it is only paused, none while stopped, exactly one on restart after several signals, and none on restart after no signals. A second stop and start following a delivered refresh should also add no call, which proves that the pending flag really is cleared.

@@ -5,8 +5,9 @@
  * onCreateBody. onDestroy calls onDestroyAdvice directly, and that advice runs onDestroyBody.
  * Copywriter skinning goes through copywriterPresenter, which hooks views reported by
  * getViewFactory, registers with CopyWriter in onResume and is unregistered and cleaned in
- * onDestroyBody. Returning a pay result ends the activity with RESULT_OK, carrying the pay order
- * and card code as extras.
+ * onDestroyBody. A copywriter refresh that arrives between onStop and the next onStart is held and
+ * applied once in that onStart; at any other time it is applied at once. Returning a pay result
+ * ends the activity with RESULT_OK, carrying the pay order and card code as extras.
  */
 package com.sankuai.movie.payseat;
 
@@ -60,6 +61,18 @@
      * non-null.
      */
     public MovieCopyWriterInflaterFactory copywriterPresenter;
+    /**
+     * True from onStop until the next onStart. It begins as false, so a refresh that comes before
+     * the first onStop is applied at once. A screen that is only paused may still be visible and
+     * does not count as stopped.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a copywriter refresh arrives while screenStopped is true. One flag covers any number
+     * of refreshes, because applySkin always works from the current skin. onStart reads and clears
+     * it.
+     */
+    private boolean skinRefreshPending;
 
     static {
         // If the patch path runs, ajc$preClinit is skipped and both static join points stay null.
@@ -152,6 +165,10 @@
     public final void refreshCopywriter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a8f18d3bc9795a71df189ea4e3e82cb", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a8f18d3bc9795a71df189ea4e3e82cb", new Class[0], Void.TYPE);
+        } else if (this.screenStopped) {
+            // Nobody can see the screen now, so only note that the skin is out of date. onStart
+            // applies it once when the screen comes back.
+            this.skinRefreshPending = true;
         } else {
             // Asks copywriterPresenter to apply the current skin again when the copywriter signals
             // a refresh.
@@ -200,6 +217,25 @@
         }
     }
 
+    /**
+     * Ends the stopped period and applies the skin once if any refresh was held during it.
+     */
+    @Override
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2e5a90d71f84b36ae1f0d9372b86c45", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2e5a90d71f84b36ae1f0d9372b86c45", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStart();
+        this.screenStopped = false;
+        if (this.skinRefreshPending) {
+            // Cleared before the call, so a refresh that fails is not repeated on every later
+            // start.
+            this.skinRefreshPending = false;
+            this.copywriterPresenter.applySkin();
+        }
+    }
+
     @Override
     public final ViewFactory getViewFactory() {
         // Returns a new ViewFactory each call. Each view it is told about is handed to
@@ -216,6 +252,20 @@
                 GiftCardActivity.this.copywriterPresenter.layoutInflatedHookCreateView(context, attributeSet, view);
             }
         };
+    }
+
+    /**
+     * Begins the stopped period, in which refreshCopywriter holds refreshes instead of applying
+     * them.
+     */
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d7f3e86b04a4c95927be8530fa6d1c2", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d7f3e86b04a4c95927be8530fa6d1c2", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStop();
+        this.screenStopped = true;
     }
 
     @Override
@@ -267,7 +317,9 @@
             return;
         }
         super.onResume();
-        // Registration is repeated on every resume; the only unregister is in onDestroyBody.
+        // Registration is repeated on every resume; the only unregister is in onDestroyBody. So
+        // refreshes still arrive while the screen is stopped, and refreshCopywriter holds those
+        // for onStart.
         CopyWriter.getInstance().register(this);
     }
 
